Selecting WeChat or Alipay on the scan-pay screen restyles both tabs with two nearly mirrored blocks of colour and indicator calls. Each tab should be highlighted or dimmed in one place, so the two options cannot drift apart in colour or visibility.

In updatePayTypeView, the WECHAT_QR_PAY and ALIPAY_QR_PAY cases each set four properties by hand. They set the WeChat text colour, the WeChat indicator visibility, the Alipay text colour and the Alipay indicator visibility. The branches are exact mirrors. The chosen tab gets common_theme_shuabao_color and View.VISIBLE, and the other tab gets new_gray_bg13 and View.GONE. Only the logo, the poll-timer cancel and the payType assignment really differ. A change to the selected colour, or a third wallet later, means keeping four copies of the same rule in step.

I will give the rule a name: one private helper that takes a tab's TextView and indicator View plus a selected flag, and applies the colour and visibility. Each case then calls it once for the chosen tab and once for the other. I considered folding the whole switch into a single pair of calls keyed on paySubType. That would blur what happens for a subtype the switch does not handle. Today such a subtype touches no views, so I keep the switch and its fall-through save to sharedPrefs. I also looked at updateModeView, which has a similar highlighted and greyed pattern. Its disabled T0 state uses a third background and a text change, so it does not fit the same helper cleanly, and I leave it alone.

The calls keep the original order: the WeChat views first, then the Alipay views. The Alipay branch still cancels pollTimer before any styling. The logo and payType assignment stay in each case, so saved preferences and the logging that reads payType behave as before. No caller-facing name changes.

For WECHAT_QR_PAY, both the present and the new code leave wechatText in common_theme_shuabao_color with wechatIndicator visible, and alipayText in new_gray_bg13 with alipayIndicator gone. ALIPAY_QR_PAY gives the reverse, and also cancels the timer. A test should check that, for each of the two types, exactly one indicator is visible and the colours match the selection. It should also check that WECHAT_SCAN_PAY leaves both tabs untouched.

@@ -435,10 +435,8 @@
     private void updatePayTypeView(PaySubType paySubType) {
         switch (paySubType) {
             case WECHAT_QR_PAY:
-                this.wechatText.setTextColor(this.getResources().getColor(R.color.common_theme_shuabao_color));
-                this.wechatIndicator.setVisibility(View.VISIBLE);
-                this.alipayText.setTextColor(this.getResources().getColor(R.color.new_gray_bg13));
-                this.alipayIndicator.setVisibility(View.GONE);
+                highlightPayTypeOption(this.wechatText, this.wechatIndicator, true);
+                highlightPayTypeOption(this.alipayText, this.alipayIndicator, false);
                 this.qrCodeLogo.setImageResource(R.drawable.icon_wechatpay_logo);
                 this.payType = paySubType;
                 break;
@@ -446,10 +444,8 @@
             case ALIPAY_QR_PAY:
                 // Polling exists only for WeChat, so selecting Alipay stops it.
                 pollTimer.cancel();
-                this.wechatText.setTextColor(this.getResources().getColor(R.color.new_gray_bg13));
-                this.wechatIndicator.setVisibility(View.GONE);
-                this.alipayText.setTextColor(this.getResources().getColor(R.color.common_theme_shuabao_color));
-                this.alipayIndicator.setVisibility(View.VISIBLE);
+                highlightPayTypeOption(this.wechatText, this.wechatIndicator, false);
+                highlightPayTypeOption(this.alipayText, this.alipayIndicator, true);
                 this.qrCodeLogo.setImageResource(R.drawable.icon_aliypay_logo);
                 this.payType = paySubType;
                 break;
@@ -498,6 +494,15 @@
         this.currentMode = mode;
         // Saved after the views are updated, so the stored flag matches what is drawn.
         this.sharedPrefs.edit().putInt("key_qrcode_pay_t0_flag", this.currentMode).commit();
+    }
+
+    /**
+     * Draws one pay type tab: the selected tab gets the theme colour and a visible indicator, the
+     * other tab grey text and a hidden indicator.
+     */
+    private void highlightPayTypeOption(TextView text, View indicator, boolean selected) {
+        text.setTextColor(this.getResources().getColor(selected ? R.color.common_theme_shuabao_color : R.color.new_gray_bg13));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
